The MT548 rules can pass over errors they are meant to catch. When sequence B occurs more than once, E84 and E85 look only at the first occurrence, so a faulty later one is accepted. E37 and E98 stop at the first sequence that fails, so a user corrects one error, resubmits and only then learns of the next. Please have E84 and E85 apply to every occurrence of sequence B, and have E37 and E98 check all their sequences in one run. Some messages that pass today will then fail, and others will report more errors.

Four rules here stop looking too early, and they do it in two different ways. C2 and C3 fetch sequence B with selectSingleNode, so whatever the message holds, only one node is ever examined. C6 and C9 chain their checks with ||, so the first check that returns -1 ends the evaluation. In both cases the validator knows less about the message than it could, and the user is told less than they need.

The first kind is the more serious. In C2 the path ends in Sequence[@id='B'] with no position, so it matches every sequence B in Block4, but selectSingleNode hands back just the first match. E84 is then called once. A message whose second sequence B breaks E84 comes back with rc at 0, which means the rule reports a pass for something it never looked at.

C3 has the same shape with one more step. It reads the REDE indicator from the one node it has, and calls E85_REDE only when that value is DELI or RECE. So the first occurrence decides not only what is checked but whether anything is checked at all. If the first sequence B has no REDE indicator, or one with another value, E85 is skipped for the whole message, even when a later occurrence carries DELI.

Take a message with two sequences B, the first with REDE set to DELI and correct, the second with REDE set to RECE and in breach of E85. Today val22H_REDE is "DELI", E85_REDE runs once, returns 0, and C3 returns 0. With a loop over all occurrences, the first pass gives 0 as before, the second reads "RECE", calls E85_REDE with the second node, gets -1, and C3 returns -1.

The natural tool is selectNodeList with the same path. The class already has NodeList at hand, and the path needs no change because it already matches all occurrences. An absent sequence B needs no separate guard either: the null test falls away, since an empty list means the loop body never runs and rc stays 0, the outcome the null test gives today.

The point that needs care in the loop is how the results are put together. Writing rc = E84(...) inside it would let a clean third occurrence wipe out the error of the second. I therefore take each result into a local rcB and copy it to rc only while rc is not already -1. With a single sequence B this hands back exactly what E84 or E85_REDE returned, so messages with one occurrence get the same result as now, whatever that value is. With several, -1 sticks once it has appeared.

Stopping the loop at the first error would be shorter, but it would bring back in C2 and C3 the very habit I am removing from C6 and C9. The helper calls probably write the error message themselves, since these methods only deal with return codes, so a call that is not made is an error that is not reported. Every occurrence has to reach its helper.

In C6 the two paths, xpSeqA2 and xpSeqC1a1B1a, are independent parts of the message. A failure in A2 says nothing about C1a1B1a, so there is no reason for one to shield the other. C9 is the same with four calls to E98: one for sequence B, one for C with ASDP, and two for C1a with different qualifier pairs. Suppose sequence B fails its ALTE check and C1a fails its ALRP and REPA check. Today the first call returns -1, the other three are never made, and only the fault in B can be reported. Once B is put right, the next run finds the other. If all four calls are made first, both faults come out at once, and the return value is -1 as it was.

For these two I considered changing || to the non-short-circuit |. It would work, but it rests on a single character that a later reader may well take for a slip and put back. Calling each check on its own line and holding the result in a named variable makes the intention plain, and the combining condition can then use ordinary || without any effect on which checks run. I also thought about a small shared method to merge results, but with two uses and a simple condition in each it would add more than it saves.

Running the later checks after an earlier failure should carry no new risk. In a message where nothing fails, all the calls in C6 and C9 are already made today, one after the other in this order, so none of them can rely on being skipped. The order stays the same, which means the first reported error remains first and further ones follow it. The return value of C6 and C9 does not change for any message where the checks judge independently; only the number of checks made does.

C2 and C3 are different, because their return value can change from 0 to -1. That is the purpose, but anyone who sends messages with a repeated sequence B will notice it, so it has to be stated openly. The method names, signatures and the meaning of -1 stay as they are. Other rule classes refer to this message type by the string "MT548" in their lists of types, and that is not affected.

One limit remains. I keep passing the label "sequence B" to both helpers, so if two occurrences fail, the two reports probably read alike and do not say which occurrence each belongs to. Adding a number to that argument would alter the text for existing single-occurrence errors or need a special case, and I would need to check how E84 and E85_REDE use the label first. It also still has to be checked that both helpers search from the node they are given and not from the document root; taking a Node as their argument suggests that they do.

Error handling needs no change. The loops sit inside the existing try blocks, so a TransformerException still goes to printError and its result becomes rc. If it is thrown on a later occurrence, the remaining ones are skipped, which seems right when the evaluation itself is failing. The comments that describe the old limits, about taking only the first sequence B and about || stopping early, would become false and have to be rewritten along with the code.

Tests should pin down the cases that differ. For C2 and C3: no sequence B gives 0; a single faulty one gives -1; a correct one followed by a faulty one gives -1; and a faulty one followed by a correct one also gives -1, which guards against overwriting the result. For C3 there should also be a first occurrence without REDE and a second with DELI that breaks the rule. For C6 and C9, a message with faults in two sequences should return -1 and yield a report for each, and a message with only the last sequence at fault should still fail as it does now.

@@ -28,7 +28,8 @@
     
     //Generic Rule E84
     /**
-     * Start Rule E84 for Sequence B, subsequence B1
+     * Start Rule E84 for Sequence B (may be repeated), subsequence B1
+     * Checks subsequence B1 within each repetition of sequence B.
      * @return int -1=ERROR
      */
     public int C2() {
@@ -36,11 +37,17 @@
       try {
           // This rule checks subsequence B1
     	  String xpB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
-          // selectSingleNode takes only the first sequence B. When B is absent nothing is checked
-          // and the rule passes.
-          Node SeqB = cx.selectSingleNode(w3cDoc, xpB);
-          if (SeqB != null) {
-        	  rc = E84(SeqB, "B1", "sequence B");
+          // Every repetition of B is checked. When B is absent the list is empty, nothing is
+          // checked and the rule passes.
+          NodeList lSeqB = cx.selectNodeList(w3cDoc, xpB);
+
+          for (int i=0; i < lSeqB.getLength(); i++) {
+        	  Node SeqB = lSeqB.item(i);
+        	  int rcB = E84(SeqB, "B1", "sequence B");
+        	  // rc stays -1 once any repetition fails, so a later correct one cannot reset it.
+        	  if (rc != -1) {
+        		  rc = rcB;
+        	  }
           }
       } catch (TransformerException jde) {
         rc = printError(jde);
@@ -51,7 +58,8 @@
     //Generic Rule E85
     /**
      * Start Rule E85 for Sequence B
-     * Applied when field :22H: with qualifier REDE has indicator DELI or RECE.
+     * Applied within each repetition of sequence B whose field :22H: with qualifier REDE
+     * has indicator DELI or RECE.
      * @return int -1=ERROR
      */
     public int C3() {
@@ -61,15 +69,22 @@
     	  String xpSeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
     	  String xp_22H_REDE = "./Tag[@id='22H' and Field[@name='Qualifier']='REDE']/Field[@name='Indicator']";
 
-         Node oSeqB = cx.selectSingleNode(w3cDoc, xpSeqB);
-
-          if (oSeqB != null) {
-        	  // E85 is invoked only when the REDE indicator is DELI or RECE. Any other indicator
-        	  // leaves rc at 0.
+          // Each repetition of B has its own REDE indicator, so the indicator is read and E85
+          // applied one repetition at a time. When B is absent the list is empty and rc stays 0.
+          NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB);
+
+          for (int i=0; i < lSeqB.getLength(); i++) {
+        	  Node oSeqB = lSeqB.item(i);
+        	  // E85 is invoked only when the REDE indicator of this repetition is DELI or RECE.
+        	  // Any other indicator leaves rc as it is.
         	  String val22H_REDE = cx.eval(oSeqB, xp_22H_REDE).toString();
         	  // Invoke rule E85
         	  if (val22H_REDE.equals("DELI") | val22H_REDE.equals("RECE")) {
-        		  rc = E85_REDE(val22H_REDE, oSeqB, "B1", "B", "sequence B");
+        		  int rcB = E85_REDE(val22H_REDE, oSeqB, "B1", "B", "sequence B");
+        		  // rc stays -1 once any repetition fails, so a later correct one cannot reset it.
+        		  if (rc != -1) {
+        			  rc = rcB;
+        		  }
         	  }
           }
       } catch (TransformerException jde) {
@@ -137,12 +152,14 @@
       String xpSeqA2       = "//Message/Sequence[@id='Block4']/Sequence[@id='A']/Sequence[@id='A2']";
       String xpSeqC1a1B1a = "//Message/Sequence[@id='Block4']/Sequence[@id='C']/Sequence[@id='C1']/Sequence[@id='C1a']/Sequence[@id='C1a1']/Sequence[@id='C1a1B']/Sequence[@id='C1a1B1']/Sequence[@id='C1a1B1a']";
       
-      // || short-circuits here: when A2 fails, C1a1B1a is not checked at all.
-      if (   (E37(xpSeqA2) == -1 ) ||
-    		 (E37(xpSeqC1a1B1a) == -1 ) )
-    	  {
-    	  		rc = -1;
-      	  }
+      // Both subsequences are checked before the results are combined, so an error in A2 does
+      // not hide one in C1a1B1a.
+      int rcA2      = E37(xpSeqA2);
+      int rcC1a1B1a = E37(xpSeqC1a1B1a);
+
+      if (rcA2 == -1 || rcC1a1B1a == -1) {
+        rc = -1;
+      }
       return rc;
     }	
 
@@ -181,13 +198,14 @@
      */
     public int C9() {
       int rc = 0;
-      // The calls run in order and || stops at the first failing E98, so later sequences are then
-      // left unchecked.
-      if ( (E98("B",   "ALTE") == -1)
-    		  ||(E98("C",   "ALTE",  "ASDP") == -1)
-    		  ||(E98("C",   "C1a", "ALTE",  "ASDP") == -1)
-        	  ||(E98("C",   "C1a", "ALRP", "REPA") == -1) 
-      		 ) {
+      // All four checks run in order before the results are combined, so a failing sequence does
+      // not leave the later ones unchecked.
+      int rcB        = E98("B",   "ALTE");
+      int rcC        = E98("C",   "ALTE",  "ASDP");
+      int rcC1a_ALTE = E98("C",   "C1a", "ALTE",  "ASDP");
+      int rcC1a_ALRP = E98("C",   "C1a", "ALRP", "REPA");
+
+      if (rcB == -1 || rcC == -1 || rcC1a_ALTE == -1 || rcC1a_ALRP == -1) {
    		  rc = -1;
       }
       return rc;
